Every time the temporary-open dialog appears on the block page it starts on "1 分钟", whatever was granted before. Someone who always opens a particular app for 3 or 5 minutes has to change the choice every time, and a missed tap spends one of the limited uses on the wrong duration. The dialog should start on the duration last granted for that same app. That duration should only be remembered once a grant actually succeeds. Apps with nothing remembered, or with a value no longer offered, keep today's 1-minute default.

Today `chooseDuration` builds the dialog from two local arrays: the labels "1 分钟", "3 分钟", "5 分钟", and the matching minutes `{1, 3, 5}`. It passes a hard-coded checked index of 0 to `setSingleChoiceItems` and starts the `selected` holder at `{0}`. Nothing about earlier choices survives from one dialog to the next. This holds even within one page instance, because the holder is created fresh on every call.

This matters more here than in an ordinary picker. Temporary access is rationed, and the page shows the remaining count as "剩余 N 次". Starting on 1 minute every time is a small trap. A user who means to take 5 minutes and taps "打开应用" too quickly spends a use on a 1-minute window. Each grant also goes through `grant()`, which may need a second confirmation dialog. That makes the flow long enough that re-picking the duration every time is real friction.

What I want is for the dialog to preselect the duration last granted for the blocked package. I am choosing per-package over one global value on purpose. The study session whitelists some apps and blocks others. The apps that get temporary access are probably a small, stable set, and each tends to have its own natural duration. A messaging app may need one minute to reply, while a reference app needs five. A single global value would keep flipping between them and help nobody.

Where to store it: the activity is reused through `onNewIntent` when the accessibility service starts it for a new foreground package, and it finishes whenever protection or blocking no longer applies and after every successful grant. A field would therefore forget the choice as soon as the page finishes. Private `SharedPreferences` on the activity's context is the obvious home. It survives the page finishing, it is local to the app, and it needs no change to `FocusControl`. The control side should not learn a UI preference, and its protocol stays exactly as it is. The request JSON still carries `sessionId`, `targetPackage`, `durationMinutes`, `requestId` and `replaceConfirmed`, unchanged.

When to save is the more interesting question. Saving as soon as the user taps a radio item would record choices that never took effect, such as a dialog dismissed with "取消". Saving when "打开应用" is pressed is closer, but `grant()` can come back with "confirmation-required". The user may then cancel that second dialog, or the control side may refuse with a reason. In all of those cases no access was granted, and I do not want the remembered value to move. So the write goes in the `status.equals("granted")` branch of `grant()`, before `finish()`. That branch is reached both on a first-try success and on the retry with `confirm` set to true. In both cases the `minutes` argument is the one the dialog captured, because the retry lambda forwards it unchanged.

Saving must never disturb the grant itself. `grant()` wraps everything in a try whose catch shows "未能临时打开". If writing the preference threw inside that branch, the user would see a failure dialog for access that was in fact granted, and `finish()` would be skipped. So the saving helper catches its own exceptions and uses `apply()`, which does not block the main thread. `finish()` then runs as before.

Reading needs similar care. The saved value is minutes, not an index. If the choices offered ever change, a stored index would silently point at a different duration. Storing minutes and mapping back by searching the minutes array means a stale value such as 10 simply matches nothing, and the dialog falls back to index 0. A value stored under the same key with another type would make `getInt` throw `ClassCastException`. That is caught too, with the same fallback. Because lookup needs the minutes and labels outside `chooseDuration`, I am lifting both arrays into private static final constants. This also keeps them from drifting apart, since they must stay in the same order.

In `chooseDuration`, `selected` is initialised from the remembered index. That same `selected[0]` is passed as the checked item, so the radio shown and the value the positive button uses start out equal. The lookup uses the captured `target`, not the live field. This matches how the method already freezes the package and session for the grant. One detail stays deliberately as it is: the title still uses `appLabel(blockedPackage)`. At that moment it equals `target`, and I see no reason to touch it.

Now take a concrete case. A user on the block page for some package opens the dialog for the first time. No key exists, so `getInt` returns the default `DURATION_MINUTES[0]`, which is 1. That matches index 0, and the dialog starts on "1 分钟", exactly as today. They pick "5 分钟", so `selected[0]` becomes 2, and tap "打开应用". `grant(5, uuid, false, target, session)` runs, the control side answers "granted", 5 is saved under the prefix plus the package name, and the page finishes. Later the same app is blocked again. Today the dialog would open on index 0. With the change it reads 5, finds it at index 2, and opens with "5 分钟" already checked.

A second case covers the confirmation path. Another package already has a live grant, so the first `grant` returns "confirmation-required". The user sees "结束上一个临时放行？" and presses "取消". Nothing is saved, because the granted branch was never reached, and the next dialog still shows whatever was remembered before. Had they pressed "结束并打开" and the retry returned "granted", the value would be saved then.

Some things stay untouched. The empty-package guard in `chooseDuration` still returns before any lookup. So the `TARGET_PACKAGE`-less case never reads or writes a key for the empty string, and `grant()` is only ever reached through that dialog. The `TARGET_PACKAGE` constant and the way the accessibility service starts the page are unchanged. The tests also read the extra through that constant, so they keep compiling. `render()` does not change: the button text, visibility and enablement are computed exactly as before. I am not adding any hint of the remembered value to the button label. That would change visible text for something the dialog already shows when it opens.

The comments need mending in three places. The class header describes the dialog flow and should mention the preselection and when the value is saved. The comment in `chooseDuration` currently says the default index 0 gives 1 minute. That becomes a description of the remembered index with 0 as the fallback. The "A granted result closes the page" comment in `grant()` should say that it also remembers the duration.

For tests, the important cases are these. With clean preferences, the dialog's checked item is index 0 and pressing open sends `durationMinutes` 1. After a granted 3-minute request for a package, a fresh page for that package opens with index 1 checked and sends 3 by default. A different package is still at index 0. A "confirmation-required" result that is then cancelled leaves the stored value unchanged. A non-granted status with a reason also leaves it unchanged. Finally, a stored value outside `{1, 3, 5}` falls back to index 0 without any error dialog appearing.

I also want to confirm that the preference file name does not collide with anything else the app stores. I am using a dedicated name for that reason, so the keys cannot clash with settings elsewhere in the program.

@@ -3,9 +3,10 @@
  * runs `render()` every 500 ms, and while started it also runs it on each `DISMISS_BLOCK`
  * broadcast. `render()` reads control state through `FocusControl`. It either finishes the page or
  * refreshes the title, timer, status and temporary-open button. Temporary access goes from a
- * duration dialog to `grant()` with a fresh request id. When the control side asks for
- * confirmation, `grant()` is called again with the same id and `confirm` set to true. Back and the
- * return button both reopen `MainActivity`.
+ * duration dialog to `grant()` with a fresh request id. The dialog preselects the duration last
+ * granted for the same package, which is saved only after a grant succeeds. When the control side
+ * asks for confirmation, `grant()` is called again with the same id and `confirm` set to true. Back
+ * and the return button both reopen `MainActivity`.
  */
 package com.zallerio.focus;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,18 @@
      * temporary open and skips the `shouldBlock` check.
      */
     static final String TARGET_PACKAGE = "blockedPackage";
+    /**
+     * Private preferences file holding the last granted duration per blocked package. Keys are
+     * `DURATION_KEY_PREFIX` followed by the package name, and values are minutes.
+     */
+    private static final String DURATION_PREFS = "focus_block_durations";
+    private static final String DURATION_KEY_PREFIX = "lastMinutes.";
+    /**
+     * Durations offered by the temporary-open dialog, in minutes, and their labels in the same
+     * order.
+     */
+    private static final int[] DURATION_MINUTES = {1, 3, 5};
+    private static final String[] DURATION_LABELS = {"1 分钟", "3 分钟", "5 分钟"};
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView title, time, state;
     private Button temporary;
@@ -181,23 +195,49 @@
             return packageName;
         }
     }
+    private SharedPreferences durationPrefs() {
+        return getSharedPreferences(DURATION_PREFS, MODE_PRIVATE);
+    }
+    private int rememberedIndex(String packageName) {
+        // Falls back to index 0 when nothing is saved, the saved value is no longer offered, or
+        // the preferences cannot be read.
+        try {
+            int saved = durationPrefs().getInt(DURATION_KEY_PREFIX + packageName, DURATION_MINUTES[0]);
+            for (int i = 0; i < DURATION_MINUTES.length; i++) {
+                if (DURATION_MINUTES[i] == saved) return i;
+            }
+        } catch (Exception ignored) {
+            // A value stored under the key with another type lands here.
+        }
+        return 0;
+    }
+    private void rememberDuration(String packageName, int minutes) {
+        // `apply` writes in the background. A failure is ignored so it never turns a granted
+        // access into an error dialog.
+        try {
+            durationPrefs().edit().putInt(DURATION_KEY_PREFIX + packageName, minutes).apply();
+        } catch (Exception ignored) {
+            // The next dialog simply keeps the previous default.
+        }
+    }
     private void chooseDuration() {
         if (granting || blockedPackage.isEmpty()) return;
         // Package and session are captured now, so the grant targets what the dialog named even if
         // `onNewIntent` replaces the fields in the meantime.
         String target = blockedPackage, session = sessionId;
-        // One-element arrays let the dialog lambdas update the choice. The index maps to 1, 3 or 5
-        // minutes, and the default index 0 gives 1 minute.
-        int[] selected = {0}; int[] minutes = {1, 3, 5};
+        // A one-element array lets the dialog lambda update the choice. The index maps into
+        // `DURATION_MINUTES`. It starts at the duration last granted for this package, or at index
+        // 0 (1 minute) when nothing was saved or the saved value is no longer offered.
+        int[] selected = {rememberedIndex(target)};
         // A new UUID is made per dialog confirmation. The confirmation retry below reuses it, so
         // both calls carry the same request id.
         new AlertDialog.Builder(this)
             .setTitle("临时打开 " + appLabel(blockedPackage))
-            .setSingleChoiceItems(new String[]{"1 分钟", "3 分钟", "5 分钟"}, 0,
+            .setSingleChoiceItems(DURATION_LABELS, selected[0],
                 (dialog, which) -> selected[0] = which)
             .setNegativeButton("取消", null)
             .setPositiveButton("打开应用", (dialog, which) -> grant(
-                minutes[selected[0]], UUID.randomUUID().toString(), false, target, session))
+                DURATION_MINUTES[selected[0]], UUID.randomUUID().toString(), false, target, session))
             .show();
     }
     private void grant(int minutes, String requestId, boolean confirm,
@@ -211,8 +251,11 @@
                 .put("durationMinutes", minutes).put("requestId", requestId)
                 .put("replaceConfirmed", confirm));
             String status = result.optString("status");
-            // A granted result closes the page so the opened app shows.
+            // A granted result remembers the duration for this package and closes the page so the
+            // opened app shows. Cancelled, refused or unconfirmed attempts leave the saved duration
+            // as it was.
             if (status.equals("granted")) {
+                rememberDuration(target, minutes);
                 finish();
             } else if (status.equals("confirmation-required")) {
                 JSONObject current = result.getJSONObject("state");
